The WebLogic version check always accepts only "10.3", even though the version validator is built from an app server selection that can carry properties. A setup with a different WebLogic release cannot say which version it supports without changing code. The selection should be able to name the supported version, and the current "10.3" should remain the default when it names none.

Today addVersionValidator receives an AppServerSelection but never reads it. It builds a Validator with the id VERSION_VALIDATOR_ID and the class WeblogicVersionValidator. It attaches a single "supportedVersion" property whose string value is the literal "10.3". Whatever selection the online or offline template passes in, the version validator gets the same value. Other parts of this class already draw their defaults from the selection's props: addPathStep reads "path" and addDomainStep reads "domainPath". The version is the only value that is fixed in code.

I want the selection's props to supply the version as well, looked up under "supportedVersion". That is the name the validator property already carries, so anyone configuring the selection only has to learn one name. I considered adding a String parameter to addVersionValidator. That would change a public signature that the two subclasses probably call, and it would move the decision into every caller. Reading the selection matches how the path and domain steps already work and keeps the signature as it is. I also move the literal "10.3" into a public constant, DEFAULT_SUPPORTED_VERSION, so the fallback has a name and subclasses can refer to it.

The lookup lives in a small package-private helper, resolveSupportedVersion. It returns the trimmed property value when one is set, and the default when the value is missing or blank. A blank value falls back because an empty "supportedVersion" would probably make WeblogicVersionValidator reject every installation. Trimming guards against trailing spaces in hand-edited properties. The present method never touches its argument, so a caller could pass null today without harm. To keep that working, the helper checks the selection and its props for null before reading, and falls back to the default in either case. The property name, the validator id and the validator class all stay the same, so nothing that reads the validator definition changes shape.

Some examples. With a selection whose props hold no "supportedVersion", the validator's property is "10.3" now and stays "10.3" afterwards. With props holding supportedVersion=" 12.1 ", the current code still produces "10.3", while the new code produces "12.1". A null selection currently yields "10.3" and still yields "10.3".

A test should build the template, call addVersionValidator, and read back mValidators.get(VERSION_VALIDATOR_ID). It should cover four cases: a missing property, a blank property, a padded value and a null selection. In each case it should check that the "supportedVersion" property holds the expected string. It should also confirm that the validator's class name is still WeblogicVersionValidator.

@@ -35,6 +35,12 @@
 	public static final String DOMAIN_VALIDATOR_ID = "WeblogicDomainPathValidator";
 	public static final String PROPERTY_VALIDATOR_ID = "WeblogicPropertyValidator";
 
+	/**
+	 * Version accepted by WeblogicVersionValidator when the app server selection does not name one
+	 * through its "supportedVersion" property.
+	 */
+	public static final String DEFAULT_SUPPORTED_VERSION = "10.3";
+
 	@Override
 	public void generate() {
 	}
@@ -115,6 +121,11 @@
 		mValidators.put(validator.getId(), validator);
 	}
 
+	/**
+	 * Registers WeblogicVersionValidator under VERSION_VALIDATOR_ID. The supported version comes
+	 * from the selection's "supportedVersion" property when it is set and not blank, and falls back
+	 * to DEFAULT_SUPPORTED_VERSION otherwise.
+	 */
 	public void addVersionValidator(AppServerSelection pAppServerSelection) {
 		Validator validator = new Validator();
 		validator.setId(VERSION_VALIDATOR_ID);
@@ -122,10 +133,21 @@
 		
 		Property supportedVersions = new Property();
 		supportedVersions.setName("supportedVersion");
-		supportedVersions.setStringValue("10.3");
+		supportedVersions.setStringValue(resolveSupportedVersion(pAppServerSelection));
 		validator.addProperty(supportedVersions);
 		
 		mValidators.put(validator.getId(), validator);
+	}
+
+	String resolveSupportedVersion(AppServerSelection pAppServerSelection) {
+		String version = null;
+		if (pAppServerSelection != null && pAppServerSelection.getProps() != null) {
+			version = pAppServerSelection.getProps().getProperty("supportedVersion");
+		}
+		if (version == null || version.trim().length() == 0) {
+			return DEFAULT_SUPPORTED_VERSION;
+		}
+		return version.trim();
 	}
 
 	/**
